A chat message can record that sending failed, or that uploading its file failed, but the message itself offers no way to go back and try again. Any screen that wants a resend action has to work out for itself which messages qualify and which status values to put back, and it is easy to miss the file upload half. We want a message to say whether it can be sent again, and to return to a ready-to-send state on request, with the option to force its file to be uploaded again. Messages the server already has, incoming messages and system messages must never qualify.

The send state of a message is a bare int. The comment on `sendStatus` lists three values: 0 while sending, 1 once the server has the message, 2 when sending failed. It also says the value only means something for messages the user sends. A new message starts at `SendStatus.sending`. Those lines describe failure as a place a message can end up, and nothing in them describes a way back from it.

There is a second state beside it for the attached file, with its own constants in `SendStatusSecondary`. Outgoing files, images, voice and short videos begin at `pending`, while emoji images begin at `processOk`. So "this message failed" can be true in two ways: the message did not go out, or the file it depends on did not go up. Code that only looks at `sendStatus` misses the second case, because a failed upload probably leaves `sendStatus` where it began, at 0.

That is why the rule belongs on the message and not in each screen. I want one question, `isResendable`, and one action, `prepareResend`. The question needs three conditions. The message must be the user's own, the server must not have received it, and at least one of the two states must be a failure. The middle condition matters when the states disagree: with `sendStatus` 1 and the file marked as failed, the server has the message, and sending it again would be wrong.

For the user's own messages I reuse the existing outgoing check, the one that compares the type with the `to` codes such as `toVoice` and `toRedPacket`. This settles incoming messages without more work. The comment on `sendStatus` says its value is meaningless for them, so a stray 2 on a received message must not make it resendable. A system message, type 14, is not one of the user's own either and gets false for the same reason.

The action has to decide what happens to the file. If the upload is marked as failed, it must go back to `pending`, and its progress has to go to 0 so that a progress display does not start from wherever the last attempt stopped. If the upload is at `processOk`, the file is already there, and only the message needs to go out again. Resetting both states every time would be simpler, but it would upload a large video twice for no gain, and it would put an emoji image at `pending` although it has nothing to upload.

There is one case where the secondary state cannot answer. Group messages loaded from the local database get their secondary status set to 0, which is `none`, whatever happened to the file earlier. A failed image loaded that way no longer says whether its upload finished. The message cannot guess, so `prepareResend` takes a boolean, `uploadAgain`, with which the caller asks for a new upload. I prefer that to treating `none` as a failure, since `none` may be just as true of a file that went up.

The flag must not put a text message or a gift at `pending`, because no upload would ever move it on. It therefore only counts for types that travel with a file: `toFile`, `toImage`, `toVoice` and `toShortVideo`. I put that test next to the type codes in `MsgType`, as `carriesUpload`, so that someone adding a code sees it. The comment there names the methods that depend on the codes being unique, and it has to name this one too. Emoji images share the `toImage` code and cannot be told apart by type, so the parameter's description has to tell callers to pass false for them.

Take an outgoing image, type 4, with `sendStatus` 0, the upload marked as failed and progress at 60. Today it simply stays that way, and a check for `sendStatus` 2 would not find it. With the new methods `isResendable` gives true, and `prepareResend(false)` returns true, leaves `sendStatus` at 0, moves the secondary status to `pending` and sets progress to 0. Take next a text message, type 0, with `sendStatus` 2 and no file state. `prepareResend(true)` returns true and sets `sendStatus` to 0, and the secondary status stays at `none` because type 0 carries no upload.

When the message does not qualify, `prepareResend` returns false and touches nothing. That lets a caller act on the return value alone, and a second tap on a resend button is harmless: after the first call neither state is a failure any more, so the second call gets false. It also leaves the actual sending to the caller. The message only holds state, and whoever resends can look at the secondary status to see whether an upload comes first.

The date, the text and the fingerprint stay as they are on purpose. The resent message is still the same message, and a new fingerprint would probably make it show up as a second one. Whether the server ignores a repeated fingerprint still has to be checked, above all for red packets and gifts, before a screen offers resending for those.

One combination I leave to the caller is an upload still marked as `processing` on a message whose sending has failed. With false, the running upload is left alone. With true, the status goes back to `pending`, which could start a second upload beside the first. I would rather have the flag do what it says than ignore it silently, because a transfer that has stalled is a good reason to pass true.

Tests should pin down the conditions one at a time: `sendStatus` 2 on an outgoing, an incoming and a system message; a failed upload with `sendStatus` 0 and with `sendStatus` 1; and a fresh message, which must give false. For the action they should cover `processOk` with the flag off, `none` on an image with the flag on, and a rejected message whose three status values are unchanged afterwards. The comments on both sets of constants should also mention the way back, since they explain what those values mean.

@@ -76,6 +76,7 @@
 	public String timeHour;
 	/**
 	 * 发送状态：0发送中，1已发送被服务器收到，2发送失败。说明：本字段标识的是自己发起的消息有效，别人发来的消息其值没有意义。
+	 * 发送失败的消息可通过 prepareResend 方法重新回到“发送中”状态。
 	 */
 	public int sendStatus = SendStatus.sending;
 	
@@ -315,6 +316,44 @@
 				|| MsgType.toVoice == this.isComMeg
 				|| MsgType.toShortVideo == this.isComMeg
 				|| MsgType.toRedPacket == this.isComMeg;
+	}
+
+	/**
+	 * 判断消息是否可以重新发送：必须是自己发出的、服务器尚未收到的，且消息发送或关联文件上传已失败。
+	 */
+	public boolean isResendable() {
+		// A failed upload may leave sendStatus at sending, so both states are checked. A message
+		// the server already has is never resendable, whatever its secondary status says.
+		return isOutgoing()
+				&& this.sendStatus != SendStatus.beReceived
+				&& (this.sendStatus == SendStatus.sendFaild
+					|| this.sendStatusSecondary == SendStatusSecondary.processFaild);
+	}
+
+	/**
+	 * 将发送失败的消息恢复到待发送状态，以便调用者重新发送。本方法只重置状态，并不执行真正的发送。
+	 * <p>
+	 * The date, the text and the fingerprint are kept, so the message stays the same message when
+	 * it is sent again. Afterwards a secondary status of pending means that the file has to be
+	 * uploaded before the message is sent.
+	 *
+	 * @param uploadAgain true to upload the attached file again even if its upload is not marked
+	 * as failed, for example when the secondary status was not saved with the message. It has no
+	 * effect on types without a file. Pass false for emoji images, which have nothing to upload.
+	 * @return true if the message was reset, false if it is not resendable and nothing changed
+	 */
+	public boolean prepareResend(boolean uploadAgain) {
+		if (!isResendable())
+			return false;
+
+		// A finished upload is kept unless the caller asks for a new one.
+		if (this.sendStatusSecondary == SendStatusSecondary.processFaild
+				|| (uploadAgain && MsgType.carriesUpload(this.isComMeg))) {
+			this.sendStatusSecondary = SendStatusSecondary.pending;
+			this.sendStatusSecondaryProgress = 0;
+		}
+		this.sendStatus = SendStatus.sending;
+		return true;
 	}
 
 	/**
@@ -355,9 +394,9 @@
 		// 消息方向（自己发或自己收）
 		public static final int toText = 0;
 		/**
-		 * Each code must stay unique, because getTextObject and isOutgoing branch only on these
-		 * int values. Most outgoing and incoming pairs sit next to each other (toImage 4 and
-		 * comeImage 5), but toText is 0 and comeText is 2.
+		 * Each code must stay unique, because getTextObject, isOutgoing and carriesUpload branch
+		 * only on these int values. Most outgoing and incoming pairs sit next to each other
+		 * (toImage 4 and comeImage 5), but toText is 0 and comeText is 2.
 		 */
 		public static final int toFile = 12;
 		public static final int toGiftForSend = 8;
@@ -376,13 +415,26 @@
 		public static final int comeRedPacket = 18;
 		// 系统类消息
 		public static final int systemText = 14;
+
+		/**
+		 * Tells whether an outgoing message of the given type travels with a file that has to be
+		 * uploaded. Emoji images share the code toImage, so they count here as well although
+		 * they have nothing to upload.
+		 */
+		public static boolean carriesUpload(int msgType) {
+			return msgType == toFile
+					|| msgType == toImage
+					|| msgType == toVoice
+					|| msgType == toShortVideo;
+		}
 	}
 
 	// 发送状态常量定义
 	public interface SendStatus {
 		/**
 		 * Values for sendStatus. They apply only to outgoing messages, and new entities start at
-		 * sending.
+		 * sending. prepareResend takes a failed message back to sending, but never one that is
+		 * at beReceived.
 		 */
 		public static final int sending = 0;
 		public static final int beReceived = 1;
@@ -391,7 +443,8 @@
 
 	/**
 	 * Values for sendStatusSecondary. The factories for outgoing files, images, voice and short
-	 * video start at pending, and emoji images start at processOk.
+	 * video start at pending, and emoji images start at processOk. prepareResend takes a failed
+	 * upload back to pending, and keeps a finished one unless a new upload is asked for.
 	 */
 	public interface SendStatusSecondary {
 		public static final int none = 0;
